Search results come back one page per call, so any screen that wants more than a single page has to write its own loop. It has to decide when to stop, how to treat an empty or missing page, and how to keep the loop from running on with blocking requests. The data source should offer a way to collect several consecutive search pages in one call, with a firm upper limit on how many pages one call may request. Existing implementations and callers of the single-page search must keep working unchanged.

The interface exposes searchNews(key, page, type, userId), which returns one page of advertisements as a List. Nothing in the contract helps a caller that needs several pages. The header comment says AdvertisementRepository sends each request synchronously and blocks the calling thread. So a caller that loops over pages makes one blocking request per iteration. It also has to reinvent the stopping rule each time, and a careless loop that never sees an empty page would keep requesting until something fails.

The search is the natural place for a multi-page helper. Its result is a plain List<Advertisement>, and its page argument is an independent index. listNews also takes a page, but it carries lastAdId and lastScore alongside it. Those look like cursor values that probably change from page to page, and I cannot derive them without knowing the advertisement fields. getAds and getListVideo return wrapper responses whose contents the interface does not describe. Joining pages there would mean guessing at those types, so I leave them alone.

I want this behaviour in the interface itself and not in one use case. It is defined entirely in terms of searchNews, so a default method fits. The interface has at least two implementations, AdvertisementRepository and MockAdRepo. With a default method neither needs to change, and the mock automatically pages through whatever its searchNews returns. An abstract method would break both. Default methods need Java 8 language level. The build probably targets that already, but that still has to be checked before relying on it.

The helper takes key, type and userId as searchNews does, plus a starting page and a maximum page count. It requests firstPage, firstPage + 1 and so on, joins the results in page order, and stops at the first page that comes back null or empty. I do not stop on a short page, because the interface says nothing about page size. Treating a smaller page as the last one would be a guess. I count iterations from 0 to maxPages rather than comparing page against firstPage + maxPages. That keeps the loop bound from overflowing if firstPage is large.

To bound the blocking, I add an interface constant for the most pages one call may request, set to 10. A maxPages below 1 or above it throws IllegalArgumentException with the offending value in the message. Rejecting is better than silently clamping: a caller asking for 50 pages should learn that it will not get them. Error handling stays as the interface already has it. A DataLayerException from any page propagates as is. The pages fetched before it are dropped, so a caller never mistakes a partial result for a complete one.

For an example, suppose searchNews for key "x" returns 3 items for page 1, 2 items for page 2 and an empty list for page 3. Today a caller gets 3 items from one call and must make the other calls itself. With the helper, firstPage 1 and maxPages 5 give 5 items after three requests, and pages 4 and 5 are never requested. With maxPages 0 the call throws IllegalArgumentException before any request goes out. If page 2 throws a DataLayerException, the exception reaches the caller and the 3 items from page 1 are not returned.

The surrounding text needs small changes so it stays true and points callers to the helper. The javadoc on searchNews says it returns a single page and names the multi-page method. The header's note on blocking gains a sentence: the multi-page call blocks for every page it requests. java.util.ArrayList becomes a new import for the accumulated list. Every existing method signature stays exactly as it is, so the single-page calls made in NewsSearchUseCase and the other use cases compile and behave as before.

A test should use a stub whose searchNews returns fixed lists per page and records each page it was asked for. Cases to pin down: results joined in order; a stop at the first empty page and at a null page; no more than maxPages requests even when every page is full; rejection of 0 and of the cap plus one, while the cap itself is accepted; and an exception from a middle page propagating without a partial list.

@@ -2,7 +2,8 @@
  * Groups the advertisement, news, video and reward operations behind plain Java types, so callers
  * do not handle HTTP calls or response wrappers. Every method declares DataLayerException for
  * failures the implementation reports. AdvertisementRepository sends each request synchronously,
- * so these calls block the thread that makes them.
+ * so these calls block the thread that makes them. searchNewsPages sends one such request per
+ * page, so it blocks until every page it asks for has come back or one of them fails.
  */
 package com.peldeza.kola.datalayer.advertisement;
 
@@ -16,9 +17,16 @@
 import com.peldeza.kola.datalayer.advertisement.model.RelatedNewsResponse;
 import com.peldeza.kola.datalayer.video.model.GetListVideoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AdvertisementDataSource {
+
+    /**
+     * Upper bound on how many pages searchNewsPages requests in one call, so a single call
+     * cannot block its thread for an open-ended run of requests.
+     */
+    int MAX_SEARCH_PAGES = 10;
 
     /**
      * Takes the page number plus a list of LoadAdsRequest entries. It returns the whole response
@@ -30,7 +38,36 @@
 
     List<Advertisement> listNews(int page, int type, int lastAdId, boolean isFeed, long lastScore) throws DataLayerException;
 
+    /**
+     * Returns a single page of search results. To gather several consecutive pages in one call,
+     * use searchNewsPages.
+     */
     List<Advertisement> searchNews(String key, int page, int type, int userId) throws DataLayerException;
+
+    /**
+     * Requests consecutive pages of searchNews, starting at firstPage, and returns their results
+     * joined in page order. It stops early at the first page that comes back null or empty and
+     * never requests more than maxPages pages. Each page is a separate searchNews call, so a
+     * DataLayerException from any page is thrown as is and the pages already fetched are dropped.
+     *
+     * @throws IllegalArgumentException if maxPages is below 1 or above MAX_SEARCH_PAGES
+     */
+    default List<Advertisement> searchNewsPages(String key, int firstPage, int maxPages, int type, int userId)
+            throws DataLayerException {
+        if (maxPages < 1 || maxPages > MAX_SEARCH_PAGES) {
+            throw new IllegalArgumentException("maxPages must be between 1 and " + MAX_SEARCH_PAGES
+                    + ", was " + maxPages);
+        }
+        List<Advertisement> results = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            List<Advertisement> pageResults = searchNews(key, firstPage + i, type, userId);
+            if (pageResults == null || pageResults.isEmpty()) {
+                break;
+            }
+            results.addAll(pageResults);
+        }
+        return results;
+    }
 
     void like(long advertisementId) throws DataLayerException;
 
